The product shortcut listener starts a new product load on every tap it receives. These listeners serve as retry actions and shortcuts, so a quick double tap, or a tap that lands again before the view goes away, fires two identical loads of the same product one after the other. That wastes a request and can make the page flicker. I want callers to be able to set a minimum time between accepted taps so that taps coming too soon are ignored. Existing callers should keep today's behaviour, where every tap loads.

Right now onClick switches on the action value fixed at construction. Every branch reads some static value from one of the fragment classes and then calls target.loadProduct with the stored context, id, name and slug. Nothing in the listener remembers that a tap has already happened. So each tap the view delivers becomes a full loadProduct call, however close it comes to the previous one.

The callers use this listener mostly as the retry action of a snackbar. In one case it is a plain shortcut listener. A snackbar probably hides itself after its action runs, but a second tap can still arrive during the dismiss animation, and a shortcut view has no such dismissal at all. In both cases the result is the same: two loads of the same product, one right after the other. The listener is the one place that sees every tap for a given product, so it is the natural place to drop the extra ones.

I will add an optional minimum interval in milliseconds. It goes in a second constructor that takes a trailing long minIntervalMillis. The existing six-argument constructor delegates to it with 0L, so every current caller compiles unchanged and still gets a load on each tap. I expose the interval as a public final field, which matches how the other constructor arguments are exposed. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value.

The decision lives in a small private method, acceptTap, which onClick calls before the switch and returns early when it says no. That leaves the seven branches exactly as they are, static reads included. It also keeps the timing logic out of each case. With an interval of zero, acceptTap returns true straight away and never touches the clock, so the default path costs nothing new. Otherwise it reads SystemClock.uptimeMillis. It rejects the tap when a tap has already been accepted and the time since that tap is less than the interval. If not, it records the time and accepts.

I use uptimeMillis rather than System.currentTimeMillis because the wall clock can be set back or forward while the app runs, and a jump backwards could block taps for a long time. Uptime only moves forward. A separate hasAcceptedTap flag marks the first tap, so I don't rely on the stored time starting at zero being far enough in the past.

The method could instead disable the view on tap. But the listener does not own the view and would then have to re-enable it somewhere, and the fragments set up their views themselves. Keeping the timestamp per listener instance, not in a static, also matters. Each listener is tied to one product and one target, and a tap on one retry action must not silence another.

An ignored tap does not update the stored time. That gives leading-edge behaviour: the first tap loads at once, and the window is measured from that accepted tap. If ignored taps reset the window, someone tapping steadily every 300 ms against a 500 ms interval would never get a second load. Take an interval of 500 with taps at uptime 10000, 10200 and 10600. Today all three call loadProduct. With the new lines, 10000 loads, 10200 is ignored because 200 is less than 500, and 10600 loads because 600 is not less than 500. With the interval at zero, all three load, the same as today. A very large interval such as Long.MAX_VALUE means only the first tap ever loads. The subtraction cannot overflow, because uptime never decreases.

The header comment says every action value ends in the same loadProduct call. That is still true once a tap is accepted, but it needs a sentence saying that taps inside the interval are ignored and that zero accepts every tap. The new field and the new constructor each get a short doc comment in the file's style, and the import list gains android.os.SystemClock. The constructor comment about every tap loading the same product stays correct, since the stored values are still what every accepted tap passes.

A test should check four things. With an interval set, a second tap inside the window does not reach loadProduct, and a tap after the window does. Ignored taps do not push the window forward. The six-argument constructor still calls loadProduct on every tap. A negative interval throws. Since acceptTap reads SystemClock, such a test probably needs a controllable clock in a Robolectric-style environment, or it has to assert with real sleeps that comfortably exceed the interval.

@@ -2,12 +2,14 @@
  * Loads another product into the target fragment when a shortcut view is tapped, using the id,
  * name and slug fixed at construction. Every action value, 0 to 5 and any other, ends in the same
  * target.loadProduct call with the stored values; the cases differ only in which fragment class's
- * static value they read first.
+ * static value they read first. A tap that follows the last accepted tap by less than the
+ * configured minimum interval is ignored; the default interval of zero accepts every tap.
  */
 package productpage;
 
 import product.BaseProductFragment;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ProductShortcutClickListener implements View.OnClickListener {
@@ -20,22 +22,44 @@
     public final Long id;
     public final String name;
     public final String slug;
+    /**
+     * Shortest time, in SystemClock.uptimeMillis milliseconds, that must pass between two accepted
+     * taps. Zero accepts every tap.
+     */
+    public final long minIntervalMillis;
+    private long lastAcceptedTapAt;
+    private boolean hasAcceptedTap;
 
     /**
      * The context is held for the listener's lifetime and given to each loadProduct call, so every
      * tap loads the same product.
      */
     public ProductShortcutClickListener(BaseProductFragment baseProductFragment, Context context, Long id, String name, String slug, int action) {
+        this(baseProductFragment, context, id, name, slug, action, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but ignores a tap that comes less than minIntervalMillis
+     * after the last accepted one, so a quick double tap starts only one load.
+     */
+    public ProductShortcutClickListener(BaseProductFragment baseProductFragment, Context context, Long id, String name, String slug, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = action;
         this.target = baseProductFragment;
         this.context = context;
         this.id = id;
         this.name = name;
         this.slug = slug;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 int noFlags = BaseProductFragment.DEFAULT_INDEX;
@@ -74,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Records the tap and returns true when it is far enough from the last accepted one; returns
+     * false for a tap that falls inside minIntervalMillis, leaving the recorded time unchanged.
+     */
+    private boolean acceptTap() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
 }
